The test that swaps the logger while four threads log only checks that nothing went wrong inside the loggers. It would pass just the same if no packet ever reached any of them, so it proves nothing about logging during swaps. It should also require that packets were actually delivered.

The concurrency test builds 500 CheckingLogger instances, one per call to Log.setLogger, while four threads call Log.isOn and Log.log in a loop. Its checks are one-sided. Each logger only records faults: two threads inside consume at once, or a call after close. The test then asserts that FAULTS is 0 and that no thread threw. If the facade dropped every packet, or never passed one to a replaced logger, consume would never run. FAULTS would stay at 0 and the test would pass. The test's own purpose, catching unsafe use of a logger that is being swapped, depends on consume being reached often.

So each CheckingLogger also counts the packets it receives, in a per-instance counter incremented in consume. The test keeps every logger it creates and sums their counts at the end. A second static counter next to FAULTS would also work. It would then carry state across any future test that uses CheckingLogger, and that other static has the same problem. Per-instance counts stay local to the loggers this test makes.

Before summing, I set the logger to null once more, after the threads have joined. Closing the last logger should make it take whatever the facade still holds for it, so the count does not depend on timing. The teardown already resets the logger, so one more reset is harmless. If the facade handed a packet to that logger after closing it, the existing fault check would catch it. I assert only that the sum is positive, not that it equals the number of Log.log calls. Whether a packet sent during a swap must survive is not something I can rely on from here, and I am not loosening or inventing a rule about it.

For example, suppose the facade silently drops every packet. Today inside never rises, FAULTS is 0, errors is an empty list, and the test passes. With the new check, the sum over all 500 loggers is 0, so the test fails with "no packet reached any logger". When delivery works, the sum is some positive number and the existing asserts behave exactly as before.

@@ -87,6 +87,8 @@
 		 */
 		final AtomicInteger inside = new AtomicInteger();
 		volatile boolean closed;
+		/** Counts the packets received, so the test can tell that logging reached this logger. */
+		final AtomicInteger consumed = new AtomicInteger();
 
 		@Override
 		public boolean accept(String channel, Level level) {
@@ -98,6 +100,7 @@
 			if (closed || inside.incrementAndGet() > 1) {
 				FAULTS.incrementAndGet();
 			}
+			consumed.incrementAndGet();
 			LockSupport.parkNanos(20_000);
 			inside.decrementAndGet();
 		}
@@ -138,13 +141,24 @@
 			threads.add(t);
 		}
 		// Each swap closes the previous logger while the four threads keep logging.
+		ArrayList<CheckingLogger> loggers = new ArrayList<>();
 		for (int i = 0; i < 500; i++) {
-			Log.setLogger(new CheckingLogger());
+			CheckingLogger logger = new CheckingLogger();
+			loggers.add(logger);
+			Log.setLogger(logger);
 		}
 		swapping.set(false);
 		for (Thread t : threads) {
 			t.join();
 		}
+		// Closing the last logger makes it take what it still holds, before the counts are read.
+		Log.setLogger(null);
+		int consumed = 0;
+		for (CheckingLogger logger : loggers) {
+			consumed += logger.consumed.get();
+		}
+		// Without any packet delivered, the checks below would pass without testing anything.
+		assertTrue(consumed > 0, "no packet reached any logger");
 		// Any exception thrown in a logging thread is collected by its handler, so an empty list
 		// means none was thrown.
 		assertEquals(List.of(), errors);
